Adding a favorite ends with a confirmation toast, but removing one gives no feedback once the server accepts it, because callers have no way to supply a text for that case. Let a caller optionally give a string resource to show after a successful removal, for templates and video models alike. Callers that give none must keep today's silent removal, and a failed removal must not show the text.

Both `toggleFavorite` functions take a `successString`, but they only hand it to `addFavorite`. When the toggle turns out to be a removal, `deleteFavorite` gets the template or the video model and nothing else, so the text is dropped. `deleteFavorite` then ends its chain with an empty `subscribe()`, which ignores the success result. A caller who wants to confirm a removal therefore has nowhere to put the message.

I add a nullable `removedString` as the last parameter of `deleteFavorite` and of both `toggleFavorite` functions, with null as the default. Reusing `successString` for removals would be shorter but wrong: the existing callers pass a resource called `favorite_success_tips`, which is probably worded for an add, and they would suddenly show it when the user removes a favorite. Null is a clearer "no toast" than a magic resource id such as 0. Because a default value alone does not help Java callers, I also put `@JvmOverloads` on the three functions, so the shorter signatures remain available to them.

The toast belongs in the subscriber, not next to the `TemplateSelection` event. That event is posted optimistically, before the request completes, so a toast there would confirm something the server may still reject. The subscriber runs only on success, and it runs after `observeOn(RxSchedulers.mainScheduler)`, which suits UI work. I use a lambda that ignores its argument, since the message does not depend on the response. `DeleteFavoriteErrorHandler` stays in the chain, so a failure takes the same path as before and never reaches the new toast. Subscribing with a consumer returns a result that lint probably wants checked, hence the `CheckResult` suppression on `deleteFavorite`.

Take a template whose `relation` is 2, and a call that passes only a success text. Today this goes to `deleteFavorite(template, null)` and a successful request shows nothing. With the new parameter left out, `removedString` is null, the check in the subscriber fails, and still nothing is shown. If the caller also passes a removal text, that text appears once the request succeeds. With `relation` at 0 the call goes to `addFavorite` with `successString` exactly as now, and the removal text is unused. A video model behaves the same way, with `isTemplateFavorite` deciding the branch.

Tests should pin down four cases: a successful removal with a text shows that text once, a successful removal without one shows nothing, a failed removal with a text does not show it, and an add never shows the removal text. The first case is worth running for both a template and a video model, because each has its own `toggleFavorite`. The header comment mentions a toast only for a successful add, so it has to describe the optional removal toast as well.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a template favorite on the server while updating the UI optimistically. Each
  * call first sets the in-memory relation and posts a TemplateSelection event, and the error
- * handlers undo both when the request fails. A successful add also shows a toast. A call can pass
- * a template, a video model or both.
+ * handlers undo both when the request fails. A successful add also shows a toast, and a successful
+ * removal shows one when the caller gives a text for it. A call can pass a template, a video model
+ * or both.
  */
 package app.template.remote
 
@@ -20,30 +21,42 @@
 
   companion object {
     /**
-     * Relation 2 means favorited, so any other value triggers an add.
+     * Relation 2 means favorited, so any other value triggers an add. A successful removal shows
+     * [removedString] as a toast, or nothing when it is null.
      */
-    fun toggleFavorite(template: MvTemplate, successString: Int) {
+    @JvmOverloads
+    fun toggleFavorite(template: MvTemplate, successString: Int, removedString: Int? = null) {
       if (template.relation == 2) {
-        deleteFavorite(template, null)
+        deleteFavorite(template, null, removedString)
       } else {
         addFavorite(template, null, successString)
       }
     }
 
-    fun toggleFavorite(videoModel: VideoModel, successString: Int) {
+    @JvmOverloads
+    fun toggleFavorite(videoModel: VideoModel, successString: Int, removedString: Int? = null) {
       // For a video model only the event is posted; no local favorite flag is changed here.
       if (videoModel.isTemplateFavorite) {
-        deleteFavorite(null, videoModel)
+        deleteFavorite(null, videoModel, removedString)
       } else {
         addFavorite(null, videoModel, successString)
       }
     }
 
-    fun deleteFavorite(template: MvTemplate?, videoModel: VideoModel?) {
+    /**
+     * Shows [removedString] as a toast once the request has succeeded; null shows none.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun deleteFavorite(template: MvTemplate?, videoModel: VideoModel?, removedString: Int? = null) {
       // Throws if neither argument yields an id, since getTemplateId returns null in that case.
       TemplateApi.deleteFavorite(getTemplateId(template, videoModel)!!).observeOn(
           RxSchedulers.mainScheduler
-      ).doOnError(DeleteFavoriteErrorHandler(template, videoModel)).subscribe()
+      ).doOnError(DeleteFavoriteErrorHandler(template, videoModel)).subscribe {
+        if (removedString != null) {
+          AppUtils.showToastRes(removedString)
+        }
+      }
       // State changes happen before the request completes; DeleteFavoriteErrorHandler restores
       // them on failure.
       if (template != null) {
